While a rebate application is still editable, the screen shows the total of the player's rebate orders. That total can be wrong: large sums lose their cents, and sums from ten million upward appear in exponent notation. The total should equal the exact sum of the order amounts, written as an ordinary number. Totals that already display correctly should keep their current look, because applicants rely on this figure.

The observer on `AppConfig.rebateOrders` converts each `game_order_amount` with `toFloat()`, adds the results into a `Float`, and puts that `Float` straight into the text of `orderAmount`. A `Float` carries only about seven significant decimal digits, so both the conversion and each addition can round. The string template then uses the default `Float` text form, which switches to an exponent once the value reaches ten million. The cause is therefore the type of the running total, not the loop or the subscription.

Two inputs show the effect. Orders of 200000 and 100000.01 should total 300000.01, but near 300000 neighbouring `Float` values are 0.03125 apart, so the sum rounds to 300000 and the screen shows ￥300000.0. Orders of 6000000 and 4000000 add up correctly, yet the screen shows ￥1.0E7. With a decimal sum and plain formatting, the same inputs give ￥300000.01 and ￥10000000.0.

I will accumulate in `BigDecimal`, building each value from the decimal text of the amount. Switching to `Double` is the smaller step, but it still cannot represent most cent values exactly, and its default text form has the same exponent threshold. Rounding the `Float` to two decimals at display time does not help either, because the cent is already gone by then. Going through `toString()` also means the code does not depend on whether `game_order_amount` is text or a number. It is probably text, and for text `toFloat()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim first.

The display format needs some care, since today's ordinary totals should not change. `Float` always prints at least one decimal place and drops trailing zeros, so 12.5 and 7 show ￥19.5, a whole sum such as 12 shows ￥12.0, and a null list shows ￥0.0. A bare `BigDecimal` would print 12 without the decimal, and would keep both zeros of 12.00. I therefore strip trailing zeros and raise the scale to one when it falls below that. Raising the scale only appends a zero, so it never needs a rounding mode. Finally, `toPlainString()` rules out the exponent whatever the total, although the negative scale left by stripping ten million has already been raised to one by then.

An amount that is empty or not numeric still throws `NumberFormatException`, as it does under `toFloat()`. The one narrowing is for special spellings such as "NaN" or a trailing "f", which `toFloat()` accepts and `BigDecimal` rejects; neither makes sense as an order amount. A test should pin down both large examples, the 12.5 and 7 case, a whole-number sum, amounts with trailing zeros such as 12.00, and the null list. The comment above the observer names `toFloat`, so it has to describe the decimal sum instead.

@@ -34,6 +34,7 @@
 import com.teldavex.muyao.module.base.BaseBindingActivity
 import com.teldavex.muyao.module.webview.WebViewActivity
 import com.teldavex.muyao.service.ApiUtils
+import java.math.BigDecimal
 import java.util.LinkedList
 
 @Route(path = "/rebateApply/activity")
@@ -76,20 +77,28 @@
             showApplyStatus()
         } else {
             // The observer is bound to this activity's lifecycle and recomputes the whole sum on
-            // each emission, converting each amount with toFloat: orders of 12.5 and 7 show ￥19.5,
-            // and a null list shows ￥0.0.
+            // each emission. Amounts are added as decimals, because a Float total drops cents once
+            // it grows large: orders of 12.5 and 7 show ￥19.5, and a null list shows ￥0.0.
             AppConfig.rebateOrders.observe(this, { list ->
                 run {
-                    var amount : Float = 0f
+                    var amount : BigDecimal = BigDecimal.ZERO
                     if(list != null){
                         for (item in list){
-                            amount += item.game_order_amount.toFloat()
+                            amount += BigDecimal(item.game_order_amount.toString().trim())
                         }
                     }
+                    // Trailing zeros are dropped, but one decimal place always stays: 12.00 shows
+                    // as 12.0 and 12.50 as 12.5.
+                    var total : BigDecimal = amount.stripTrailingZeros()
+                    if(total.scale() < 1){
+                        total = total.setScale(1)
+                    }
+                    // toPlainString never switches to exponent notation, however large the total.
+                    val amountText = total.toPlainString()
                     // post queues the text update on the view's message queue instead of setting
                     // it inside the observer call.
                     binding.orderAmount.post {
-                        binding.orderAmount.text = "￥$amount"
+                        binding.orderAmount.text = "￥$amountText"
                     }
                 }
             })
